The gradual reveal of translated subtitles runs at a fixed pace: every tick moves three words further and ticks are always 1000 ms apart. Callers with short or fast-changing translations cannot make the reveal quicker or coarser. I want the step size and the tick interval to be settable when the simulator is created. Existing callers should keep exactly today's pace, and nonsensical values should be refused.

The pace of the reveal is set by two literals. The tick runnable reschedules itself with `handler.postDelayed(tickRunnable, 1000)`. In `dispatchNextChunk` the reveal index moves with `int end = cur + 3`, and `end` is clamped to `lastIndex` once it reaches it. Both numbers are baked into the class, so the only way to change how a translation unrolls is to edit the simulator itself. Yet the pace is exactly what a consumer of this class would want to tune. A long paragraph at three words a second lags far behind the speaker, while a short phrase could be shown in one or two steps.

The simulator already receives its collaborators through the constructor, so the pace belongs there too. I will keep the existing two-argument constructor and have it delegate to a new four-argument one with defaults of 3 words and 1000 ms. `SubtitleMsgHandler` builds the simulator with the two-argument form and a lambda listener, so it compiles unchanged and keeps today's behaviour. Both values are stored in final fields, `wordsPerTick` and `tickIntervalMs`, and the two literals are replaced by them. I considered setters instead. But a tick loop may already be running when a setter is called, and the pace would then change in the middle of a reveal. Fixing the values at construction avoids that question.

Validation matters for both numbers. A step of 0 would leave `end == cur` forever for any message longer than one word, so the tick loop would never finish. A negative step would make `end` smaller than the index already shown. For that reason `wordsPerTick` must be at least 1. An interval of 0 or less would spin the handler with back-to-back posts, so `tickIntervalMs` must be positive. Both cases throw `IllegalArgumentException`, with the offending value in the message. The first tick is still posted at once by `handleStartMsg`, because only the rescheduling delay changes. The `end >= lastIndex` clamp and the finishing logic are untouched. The file header and the comment above the step both cite the old fixed numbers, so I will reword them to call those numbers the defaults.

Some worked values, all with a 10-word translation starting at index 0. Under the present code, end goes 3, 6, 9, so it takes three ticks a second apart, and the third one finishes. With the defaults the result is the same. With `wordsPerTick` 5, end goes 5, then 10, which is clamped to 9, so the message finishes on the second tick. With `wordsPerTick` 1, the first tick sends words 0..1, because the old semantics of sending 0..cur+step inclusive are kept, and nine ticks are needed in all.

A test should check that the two-argument constructor still yields prefixes ending at words 3, 6 and 9 with 1000 ms reposts. It should check that a step of 5 finishes a 10-word message in two ticks. It should check that a custom interval is passed to `postDelayed`. Finally, it should check that a step of 0 and an interval of 0 both throw.

@@ -1,7 +1,8 @@
 /*
  * Turns each translation "start" subtitle into a gradual reveal. handleMsg stores the message
  * together with its split words. A Handler tick then sends the listener a growing prefix of the
- * translated text every 1000 ms until every stored message is fully shown. An "end" message,
+ * translated text every tick (1000 ms apart and three words further by default, both settable
+ * through the constructor) until every stored message is fully shown. An "end" message,
  * completion or release drops the stored state and recycles both pooled objects. The two maps, the
  * text builder and the tick flag are shared between handleMsg, the tick and release.
  */
@@ -54,7 +55,7 @@
             // then does the loop stop.
             tickScheduled = dispatchNextChunk();
             if (tickScheduled) {
-                handler.postDelayed(tickRunnable, 1000);
+                handler.postDelayed(tickRunnable, tickIntervalMs);
             }
         }
     };
@@ -63,10 +64,34 @@
 
     private final List<String> finishedIds = new ArrayList<>();
 
+    private static final int DEFAULT_WORDS_PER_TICK = 3;
+
+    private static final long DEFAULT_TICK_INTERVAL_MS = 1000;
+
+    /**
+     * How far the reveal index moves on each tick, and the delay between ticks.
+     */
+    private final int wordsPerTick;
+
+    private final long tickIntervalMs;
+
 
     public SubtitleMsgSenderSimulator(@NonNull Handler handler, @NonNull SubtitleListener listener) {
+        this(handler, listener, DEFAULT_WORDS_PER_TICK, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    public SubtitleMsgSenderSimulator(@NonNull Handler handler, @NonNull SubtitleListener listener,
+                                      int wordsPerTick, long tickIntervalMs) {
+        if (wordsPerTick < 1) {
+            throw new IllegalArgumentException("wordsPerTick must be at least 1: " + wordsPerTick);
+        }
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
         this.handler = handler;
         this.listener = listener;
+        this.wordsPerTick = wordsPerTick;
+        this.tickIntervalMs = tickIntervalMs;
     }
 
     /**
@@ -144,10 +169,11 @@
                 List<String> words = simulateSendMsgData.getWords();
                 int cur = simulateSendMsgData.getCurrentSplicingWordsIndex();
 
-                // Each tick advances the reveal index by 3, and words 0..end inclusive are sent.
-                // Example with 10 words and index 0: end becomes 3, then 6, then 9. The third tick
-                // reaches lastIndex 9, so it sends all words and marks the id finished.
-                int end = cur + 3;
+                // Each tick advances the reveal index by wordsPerTick (3 by default), and words
+                // 0..end inclusive are sent. Example with the default, 10 words and index 0: end
+                // becomes 3, then 6, then 9. The third tick reaches lastIndex 9, so it sends all
+                // words and marks the id finished.
+                int end = cur + wordsPerTick;
                 int lastIndex = words.size() - 1;
                 if (end >= lastIndex) {
                     // 先收集要移除的 key，避免在遍历 map 时修改 map
